The goal-complete pop-up can only ever announce the VIP goal. Its goal text and completion text always come from the fixed VIP strings, and the character icon is always built from one hard-coded name. Any other goal flow that wants to show the same reward pop-up cannot say what was actually completed or show a fitting character. Callers should be able to pass their own goal text, completion text and icon name through the launching intent. Callers that pass none of these, like the existing VIP dialogs, must see exactly what they see today.

Right now onCreate fills the two text views straight from resources. The goal text view gets the string looked up as "goal_vip_complete_title_text". The completion text view gets "goal_vip_complete_completion_text". The icon comes from ImagePaths.goalCharacterIconPath("RHman"). The comment above that call even says the pop-up shows the same character icon for every reward. The only thing a caller controls today is the GoalActivityReward under INTENT_MULTIPLE_JOB_RESULT. The rewards list and the floating payout texts follow that reward, but the headline content around them never changes.

That is the gap. The payouts, the sound, the fonts and the close handling are not tied to VIP in any way. So a maintainer who wants the same pop-up for another goal has two options today. They can copy the whole activity just to swap two strings and an icon name, or they can live with a VIP message that is wrong for that goal. Letting the intent carry these three pieces is the smallest way to make the activity reusable.

I will add three public intent key constants next to INTENT_MULTIPLE_JOB_RESULT: one for the goal text, one for the completion text, and one for the icon name. They use the same dotted package-style naming as the existing key. Callers need to refer to these keys by name, so they have to be public. The hard-coded "RHman" moves into a private constant. It becomes the fallback icon name, so the default is named once and not buried in the loadPath call.

To read the extras I will add a small private helper. It takes a key and a fallback, calls getIntent().getStringExtra(key), and returns the fallback when the result is null or has length zero. I treat an empty string the same as a missing extra. A caller that builds the intent from optional data might put in an empty value, and a blank text view or an icon path built from nothing would be worse than the VIP default. getStringExtra also returns null when the key holds some non-String value, so a wrongly typed extra falls back too and does not crash.

I am not adding a resource-id extra, where the caller passes a string id for this activity to resolve. The file already goes through ResourceLookup.getResourceId with string names, and a caller in another flow may well build its text at runtime, for example with a goal name inside. Plain strings cover both cases: a caller with a resource string can resolve it before putting it in the intent. I am also not adding a single "goal type" switch. That would tie the pop-up to a fixed list of goal kinds, while the three free extras let each caller decide its own content.

In onCreate I will first compute goalText and completionText through the helper. The fallback for each is the same res.getString lookup the code uses today. Then I set them on the two text views, which are still found by the same ids. The VIP resource string is looked up even when the extra is present. That is one cheap call and keeps the code simple. The icon line becomes goalCharacterIconPath(getStringExtraOrDefault(INTENT_ICON_NAME, DEFAULT_ICON_NAME)). The comment above it currently claims the icon is always the same, and that becomes false, so I rewrite it to say the name comes from the intent when given and otherwise falls back to the fixed character. The file header comment says onCreate "fills the texts, the icon", and I extend it to mention the optional extras and their fallbacks.

Here are two examples. Take an intent with only a GoalActivityReward under INTENT_MULTIPLE_JOB_RESULT, which is what VipOneClickConfirmDialog and VipOneClickDialog build when they set this class on their intent. Today it shows the two VIP strings and loads goalCharacterIconPath("RHman"). With the new lines all three helper calls return their fallbacks, so the pop-up shows the same VIP strings and the same "RHman" icon. Now take an intent that also carries "Weekly goal complete!" under the goal text key, "Boss" under the icon key, and an empty string under the completion key. The goal text view shows "Weekly goal complete!". The completion view falls back to the VIP completion string because the value is empty. The icon loads goalCharacterIconPath("Boss").

Several things stay as they are. applyFontToLayout runs after the texts are set and only changes typefaces, so custom text gets the same fonts. The title text view is not filled in onCreate at all, so I leave it alone. The floating payout texts still use the goal_vip_*_format strings. They describe amounts, not the goal, and changing them is outside this request. finish() still sets result code 1005 with type 34, so callers' result handling is untouched. Nothing here is stored or sent to a server, since intent extras only live for the launch.

A test should launch the activity with only the reward extra and check that the two text views hold the VIP strings and that the icon path is built from "RHman". Another should pass all three extras and check each one shows up. A third should pass empty strings and confirm every field falls back. It is also worth pinning down that a non-String value under one of the new keys falls back and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up once a goal reward has arrived. onCreate reads a GoalActivityReward from the
  * launching intent, then fills the texts, the icon and the rewards list, plays a sound and applies
- * fonts. Two runnables posted from onCreate run after layout: one widens the close button's touch
+ * fonts. The goal text, completion text and icon name may come from optional string extras, and
+ * fall back to the VIP strings and the fixed character icon when absent or empty. Two runnables
+ * posted from onCreate run after layout: one widens the close button's touch
  * area, and the other animates a floating text for each positive payout from the centre of the
  * floating view. Both buttons end in finish(), which sets the same result intent on every close.
  */
@@ -44,6 +46,25 @@
      * The intent key for {@link #jobResult}.
      */
     public static final String INTENT_MULTIPLE_JOB_RESULT = "jp.talveren.rpgplus.common.multiple.job.result";
+    /**
+     * Optional intent key for the goal text. When absent or empty, the VIP goal title string is
+     * shown.
+     */
+    public static final String INTENT_GOAL_TEXT = "jp.talveren.rpgplus.common.goal.complete.goal.text";
+    /**
+     * Optional intent key for the completion text. When absent or empty, the VIP completion string
+     * is shown.
+     */
+    public static final String INTENT_COMPLETION_TEXT = "jp.talveren.rpgplus.common.goal.complete.completion.text";
+    /**
+     * Optional intent key for the character icon name passed to ImagePaths.goalCharacterIconPath.
+     * When absent or empty, {@link #DEFAULT_ICON_NAME} is used.
+     */
+    public static final String INTENT_ICON_NAME = "jp.talveren.rpgplus.common.goal.complete.icon.name";
+    /**
+     * The character icon name used when the intent does not carry {@link #INTENT_ICON_NAME}.
+     */
+    private static final String DEFAULT_ICON_NAME = "RHman";
 
     /**
      * Set from the intent extra in onCreate. The floating-text runnable reads its payout fields
@@ -105,6 +126,18 @@
         super.finish();
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the extra
+     * is absent, not a string, or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +151,21 @@
 
         final Resources res = getResources();
 
+        // Texts from the intent win; without them the pop-up keeps its VIP wording.
+        String goalText = getStringExtraOrDefault(INTENT_GOAL_TEXT,
+                res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "goal_vip_complete_title_text")));
+        String completionText = getStringExtraOrDefault(INTENT_COMPLETION_TEXT, res.getString(
+                ResourceLookup.getResourceId(ResourceLookup.stringClass, "goal_vip_complete_completion_text")));
         ((TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "goal_complete_popup_goal_text_textview")))
-                .setText(res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "goal_vip_complete_title_text")));
+                .setText(goalText);
         ((TextView) findViewById(
                 ResourceLookup.getResourceId(ResourceLookup.idClass, "goal_complete_popup_completion_text_textview")))
-                .setText(res.getString(
-                        ResourceLookup.getResourceId(ResourceLookup.stringClass, "goal_vip_complete_completion_text")));
+                .setText(completionText);
         RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) findViewById(
                 ResourceLookup.getResourceId(ResourceLookup.idClass, "goal_complete_popup_icon_imageview"));
-        // The icon path is built from a fixed name, so this pop-up shows the same character icon
-        // for every reward.
-        image.loadPath(ImagePaths.goalCharacterIconPath("RHman"));
+        // The icon name comes from the intent when given, and otherwise falls back to the same
+        // fixed character icon for every reward.
+        image.loadPath(ImagePaths.goalCharacterIconPath(getStringExtraOrDefault(INTENT_ICON_NAME, DEFAULT_ICON_NAME)));
 
         // Populate our listing
         LinearLayout rewardsListingView = (LinearLayout) findViewById(
